The organization edit request stores every value exactly as it is given. Profile fields usually come straight from a form, so a phone typed as " 0571-88886666 " or a city entered as "Hangzhou " goes out with its padding. The server probably stores and compares it that way too. Full-width spaces from Chinese input methods slip through the same way. Each value should have whitespace around it removed before it is stored. What a caller puts inside a value, including how tags are separated, must stay as given. An explicitly blank value must still be sent as blank, not dropped.

Today every setter in the request is a bare assignment followed by return this. Whatever string the caller hands over is what the getters return later, and it is what gets serialized when the request is sent. The class comment says as much: the class only stores values. Nothing anywhere in these lines looks at the content of a value.

That is the weakness. The service layer builds this request by chaining all eight setters with values it received, most likely straight from form parameters. Form input routinely carries stray spaces, a trailing newline pasted with an address, or a full-width space typed by a Chinese input method. None of that is meaningful. A city of "Hangzhou " and a city of "Hangzhou" are the same place to a user, but probably not to whatever stores or compares them on the other end. A phone number with a leading space is probably stored with that space. The labels on the fields are Chinese, so the U+3000 ideographic space is a realistic case and not an exotic one.

The fix belongs in the setters, because they are the one path every caller goes through. Each setter will pass its argument through a small private static helper before assigning it. The helper strips whitespace at both ends and leaves everything in between untouched. The getters stay as they are and simply return the cleaned value.

I am not using String.trim for this. It only removes characters at or below U+0020, so the ideographic space and the no-break space U+00A0 would survive it. Those are exactly the leftovers I expect from copy and paste and from IME input. The helper scans inward from both ends. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tab, newline and carriage return plus the ordinary space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Between them, U+3000 and U+00A0 are both covered. Both methods have been in the standard library forever, so this does not depend on the newer strip method being available.

Only the ends are touched. I do not collapse inner runs of spaces and I do not remove separators inside a value. A detailed address like "No. 5  Wensan Road" keeps its double space. A phone like "0571-8888 6666" keeps its hyphen and space. Deciding what an inner space means is beyond this class. The tags field matters most here. Its comment already says this class does not fix how several tags are packed into the string. Splitting on commas and trimming each tag would quietly invent a format. So tags get only the outer strip, and I will extend that comment so a reader does not expect per-tag cleanup.

The other decision is what a blank value becomes. One tempting option is to turn an empty or whitespace-only result into null. The class comment describes unset fields as staying null, and serialization probably omits nulls. That would make a blank form field mean "leave unchanged". But it would also remove the only way a caller can clear a field on purpose, such as wiping the description. That is a change in meaning that the server may depend on. So the helper returns the empty string for a value that is entirely whitespace. Null stays null because there is nothing to strip. Set and unset keep their current meaning, and only the padding goes away.

Two examples. Today setTel(" 0571-88886666 ") stores " 0571-88886666 " with both spaces, and getTel returns it that way. Afterwards the stored value is "0571-88886666". Today setAddrCity(" \u3000") stores a space followed by an ideographic space. Afterwards it stores "". That is still a present, empty value, not null. A plain value such as setLogo("logo.png") is stored unchanged, since there is nothing at either end to strip.

The stub server builds the request with the JSON library's fromJson and re-serializes it with toJsonTree. By default that library fills and reads fields directly rather than going through setters, so the stub probably keeps seeing values exactly as they arrive. That still has to be checked if someone configures it otherwise. The chained construction in the service is untouched in form. The setters keep their names, parameter types and return type, so it compiles as before. The only thing it notices is that padded inputs now come out of the getters without their padding, which is the point of the task.

Comments need updating wherever this makes them false. The class comment says the class only stores values, which is no longer quite true, so it will describe the stripping. The comment above the setters will say that they clean their argument before storing it. The tags comment will state that only the outer whitespace is removed and the inner packing is left as given. The comment about the address parts stays correct: the parts are still stored independently and nothing enforces consistency between province, city and district.

The helper is a pair of index loops and a substring. It guards the start index against the end index on both sides, so an all-blank string meets in the middle and yields an empty substring rather than throwing. An empty input gives end equal to start from the outset and returns "". The character test is a separate tiny method so both loops read the same rule.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are removed from each of the eight fields. A value padded with U+3000 and U+00A0 comes out clean. Inner spaces and separators survive, in particular a tags string such as " a, b " becoming "a, b". An all-whitespace input becomes the empty string and not null. A null input stays null. Setters still return the same instance, so chaining through all eight setters still yields one request carrying every cleaned value.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable profile of an organization: its description, an address in four parts
  * (province, city, district and detail), a phone, specialty tags and a logo. No field is flagged
- * required, so a caller may set only the ones it cares about, and the rest stay null. The class
- * only stores values; setters return this for chaining.
+ * required, so a caller may set only the ones it cares about, and the rest stay null. Setters
+ * strip whitespace around each value before storing it, so padding picked up from a form does not
+ * travel with the request; beyond that the class only stores values, and setters return this for
+ * chaining.
  */
 package com.velnetro.chxy.packet.request.org;
 
@@ -31,7 +33,8 @@
     private String tel;
     /**
      * Tags arrive as one String, not a list, and this class does not fix how several tags are
-     * packed into it.
+     * packed into it. Only whitespace around the whole string is stripped; whatever separates the
+     * tags inside it is kept exactly as given.
      */
     @ApiModelProperty(value = "擅长标签")
     private String tags;
@@ -39,45 +42,47 @@
     private String logo;
 
     /**
-     * Setters are alphabetical and return this. The getters below follow field order instead.
+     * Setters are alphabetical and return this. Each one strips leading and trailing whitespace
+     * from its argument before storing it; a value that is all whitespace is stored as an empty
+     * string, and null stays null. The getters below follow field order instead.
      */
     public OrgEditRequest setAbout(String about) {
-        this.about = about;
+        this.about = clean(about);
         return this;
     }
 
     public OrgEditRequest setAddrArea(String addrArea) {
-        this.addrArea = addrArea;
+        this.addrArea = clean(addrArea);
         return this;
     }
 
     public OrgEditRequest setAddrCity(String addrCity) {
-        this.addrCity = addrCity;
+        this.addrCity = clean(addrCity);
         return this;
     }
 
     public OrgEditRequest setAddrDetail(String addrDetail) {
-        this.addrDetail = addrDetail;
+        this.addrDetail = clean(addrDetail);
         return this;
     }
 
     public OrgEditRequest setAddrProv(String addrProv) {
-        this.addrProv = addrProv;
+        this.addrProv = clean(addrProv);
         return this;
     }
 
     public OrgEditRequest setLogo(String logo) {
-        this.logo = logo;
+        this.logo = clean(logo);
         return this;
     }
 
     public OrgEditRequest setTags(String tags) {
-        this.tags = tags;
+        this.tags = clean(tags);
         return this;
     }
 
     public OrgEditRequest setTel(String tel) {
-        this.tel = tel;
+        this.tel = clean(tel);
         return this;
     }
 
@@ -114,4 +119,27 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and full-width spaces, from a
+     * value about to be stored. Characters inside the value are kept as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
